The settings screen binding finds the include_title view and insists it is present, but then throws it away. Code that wants to set or read the screen title has to call findViewById again, even though the lookup and the presence check already ran. Separately, when one of the four ids points at a view that is not a TextView, bind fails with a bare cast error that does not say which id was at fault. The title view should be reachable from the binding like the other three. A wrong view type should produce an error that names the offending id and the class found there.

Today bind walks four ids in a fixed order: aboutTv, include_title, provcyTv, userTv. For each one it assigns the id to a shared local, calls findViewById into a TextView-typed local, and breaks out of the labelled block if the result is null. After the block, the id left in that local is turned into a resource name and reported in a NullPointerException. The constructor takes all four views in the same order, with includeTitle between aboutTv and provcyTv. It stores aboutTv, provcyTv and userTv in the public fields aboutText, provcyText and userText, and never stores includeTitle. The title view is therefore required but unreachable. A layout without include_title is rejected, yet a caller cannot get the view that made it acceptable.

The first part of the work is plain. I add a public final TextView field for the title and assign it in the constructor. Other files may rely on the names aboutText, provcyText and userText, which I leave alone. The fields rename the layout's "Tv" suffix to "Text", so for include_title the matching name is titleText. The constructor's parameter order already matches the lookup order, so its signature and the call at the end of bind stay as they are. Only one assignment line is new. The SettingsFragment getter and its inflate call with attachToParent false compile as before and get the same binding object, which now has one more field.

The second part concerns a weakness the file already admits in a comment. Because findViewById is generic, the assignment into a TextView local hides a cast. If the id exists but belongs to, say, a ConstraintLayout (likely for something called include_title, which reads like the root of an included layout), the null check never runs. The cast throws first. The runtime's ClassCastException typically names the two classes involved but not the resource id, so a broken layout shows up as a cast failure somewhere in bind, and it is unclear which of the four views caused it.

I could drop the TextView type for the title and expose it as a plain View. The existing comment half suggests that, since it calls the title "a view with id include_title". But the binding already commits to TextView for the title, and a TextView is what makes the field useful to callers who want to set text. Loosening it would change what layouts bind accepts. Keeping TextView and failing clearly when the layout disagrees keeps today's acceptance rules, and failures become readable.

For that I look each view up as a View, keep the existing null check and break, then test instanceof TextView before narrowing. When the test fails, I throw from a small private helper that builds the exception. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and reports the class name of the view actually found. I keep ClassCastException as the exception type. Anyone catching a cast failure from bind today still catches it, and only the message gets more useful. Changing the type to NullPointerException or IllegalStateException would be a change nobody asked for.

Order matters, and I keep it. The checks still run id by id, so the first problem in lookup order wins, whether that is a missing view or a wrong type. If aboutTv is absent and include_title is the wrong type, the result is still the "Missing required view with ID:" NullPointerException for aboutTv, as now. If aboutTv is fine and include_title is the wrong type, the new ClassCastException fires before provcyTv and userTv are even looked up. The old cast also fired at that point, because it stopped the method there too.

Take a layout whose include_title is a ConstraintLayout. Under the present lines, the hidden cast in the include_title assignment throws a ClassCastException whose message is the runtime's wording about ConstraintLayout and TextView, with no id. Under the new lines the message reads "Required view with ID: com.tools.box:id/include_title is not a TextView but a androidx.constraintlayout.widget.ConstraintLayout". The resource name comes from getResourceName and has that package:type/entry shape. For a well-formed layout with all four TextViews, the present code returns a binding with three fields set. The new code returns one with titleText also pointing at the include_title view, and nothing else differs.

The cast of rootView to ConstraintLayout in the final return is out of scope. The layout root is fixed by inflate, and the task is about the four child views. I leave that line untouched. The missing-view path after the labelled block also stays exactly as it is, including the message and the concat style. The new message follows that style with the same "with ID: " wording and chained concat calls, so both kinds of failure read alike.

Two comments become false and need mending. The header says the title is a view "looked up as a TextView" and that bind throws naming the first absent id. It should now say that all four views are exposed and that bind also reports the first view of the wrong type. The comment above the include_title lookup says a different view type "fails the cast rather than the null check". It should describe the new behaviour, where a wrong type still gets past the null check but then fails a type check that names the id. The constructor's Javadoc about parameter order stays true and can remain.

The repetition across four lookups is deliberate. I could fold each lookup into a helper returning a TextView or null, but the labelled-block shape, with the shared id local feeding the missing-view message, is the file's established pattern. Preserving it keeps the missing-view path identical. Each of the four blocks grows by a type check and a narrowing assignment, and only the exception construction moves into a helper, because it would otherwise repeat the resource lookup four times.

A test should inflate or hand-build a ConstraintLayout with four TextViews under the four ids and check that titleText is the include_title view, alongside the other three fields. It should replace include_title with a non-TextView and assert a ClassCastException whose message contains the include_title resource name and the found class name. It should remove aboutTv while include_title is also wrong and assert the missing-view NullPointerException for aboutTv, which shows the order is preserved. Swapping userTv alone for a non-TextView should show that the type check covers the last lookup too.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_setting_tool layout, a ConstraintLayout holding about, provcy and user text
- * views, plus a view with id include_title that is looked up as a TextView. inflate hands the new
- * root to bind. bind checks the four ids in order and throws, naming the first one absent.
+ * views, plus the include_title TextView; all four are exposed as fields. inflate hands the new
+ * root to bind. bind checks the four ids in order and throws, naming the first one absent, or
+ * naming the first one present under a view that is not a TextView.
  */
 package com.tools.box.binding;
 
@@ -25,6 +26,9 @@
   public final TextView aboutText;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView provcyText;
 
   @NonNull
@@ -37,6 +41,7 @@
       @NonNull TextView includeTitle, @NonNull TextView provcyTv, @NonNull TextView userTv) {
     this.rootView = rootView;
     this.aboutText = aboutTv;
+    this.titleText = includeTitle;
     this.provcyText = provcyTv;
     this.userText = userTv;
   }
@@ -65,30 +70,46 @@
     int id;
     missingId: {
       id = R.id.aboutTv;
-      TextView aboutTv = rootView.findViewById(id);
-      if (aboutTv == null) {
+      View aboutView = rootView.findViewById(id);
+      if (aboutView == null) {
         break missingId;
       }
+      if (!(aboutView instanceof TextView)) {
+        throw wrongViewType(rootView, id, aboutView);
+      }
+      TextView aboutTv = (TextView) aboutView;
 
       id = R.id.include_title;
-      // Found as a TextView, so a different view type at this id fails the cast rather than the
-      // null check.
-      TextView includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
+      // A different view type at this id passes the null check but fails the type check, which
+      // names the id and the class found there.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView);
+      }
+      TextView includeTitle = (TextView) titleView;
 
       id = R.id.provcyTv;
-      TextView provcyTv = rootView.findViewById(id);
-      if (provcyTv == null) {
+      View provcyView = rootView.findViewById(id);
+      if (provcyView == null) {
         break missingId;
       }
+      if (!(provcyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, provcyView);
+      }
+      TextView provcyTv = (TextView) provcyView;
 
       id = R.id.userTv;
-      TextView userTv = rootView.findViewById(id);
-      if (userTv == null) {
+      View userView = rootView.findViewById(id);
+      if (userView == null) {
         break missingId;
       }
+      if (!(userView instanceof TextView)) {
+        throw wrongViewType(rootView, id, userView);
+      }
+      TextView userTv = (TextView) userView;
 
       // Reached only once all four views are found.
       return new SettingToolBinding((ConstraintLayout) rootView, aboutTv, includeTitle, provcyTv,
@@ -97,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under {@code id} but is not a TextView, naming both
+   * the id and the class actually found there.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+  }
 }
